The DeviceInfo tests only cover one side of several conditions. IMEI and MAC are checked with no permissions and then with both granted together, so a getter that checked the other getter's permission would still pass. Model and maker are only checked when both are empty, so nothing shows that a real value is returned unchanged or that one field falls back without affecting the other. The suite should pin down that each permission unlocks only its own getter, and that model and maker are returned as set unless empty, each independently.

Today imeiAndMacAreReadOnlyWithTheirPermissions fills the shadow telephony manager with an IMEI and the shadow wifi manager with a connection that has a MAC. It asserts both getters return null, then grants READ_PHONE_STATE and ACCESS_WIFI_STATE in one grantPermissions call and asserts both values come back. Because the two permissions only ever change together, the test cannot tell whether GetIMEI checks READ_PHONE_STATE or ACCESS_WIFI_STATE. A swapped check, or one getter requiring both permissions, passes unchanged. That is the gap I want to close on the permission side.

The model and maker side has the same shape. emptyModelAndMakeFallBackToProductAndBrand sets both Build fields to empty strings and expects Build.PRODUCT and Build.BRAND. Nothing asserts that a non-empty model comes back as it is. Nothing rules out a GetDeviceMake that falls back whenever the model is empty. Cases that vary one field at a time show those two outcomes.

For permissions I am adding a test that grants READ_PHONE_STATE alone and expects the IMEI with a null MAC. It then denies READ_PHONE_STATE, grants ACCESS_WIFI_STATE, and expects a null IMEI with the MAC. shadowOf(app) already provides grantPermissions here, and denyPermissions sits on the same Robolectric shadow, so no new library is needed. The existing test grants on the application while DeviceInfo probably asks through UnityPlayer.currentActivity. Permission state set on the application is what the activity sees, and denying works the same way.

The new test needs the same IMEI and MAC setup the existing one builds inline. Copying four lines of shadow calls is the awkward option. Instead I am moving them into a private helper that takes the IMEI and MAC strings and returns the WifiInfo it installed. The existing test needs that object back because it later calls setMacAddress("02:00:00:00:00:00") on the same WifiInfo and expects GetMAC to see the change. Returning the very instance passed to setConnectionInfo keeps that behaviour. The existing test's asserts, values and order stay as they are; only its first four lines collapse into one call.

For model and maker I am adding two tests. nonEmptyModelAndMakeAreReturnedUnchanged sets "Test Model" and "Test Maker" and expects those exact strings. modelAndMakeFallBackIndependently first empties only the model: the model then reads Build.PRODUCT while the maker stays "Test Maker". It then empties only the maker: the model stays "Test Model" while the maker reads Build.BRAND. I use neutral strings, not real device names, so the expected values cannot collide with whatever Robolectric puts in Build.PRODUCT or Build.BRAND.

Two worked examples. With model "Test Model" and manufacturer "", the current suite asserts nothing at all. The new test requires GetDeviceModel to return "Test Model" and GetDeviceMake to return Build.BRAND. With only READ_PHONE_STATE granted and the shadows holding "356938035643809" and "a4:5e:60:e8:12:34", the current suite never reaches that state. The new test requires GetIMEI to return "356938035643809" and GetMAC to return null.

Edge cases. Each model and maker test sets Build fields through ShadowBuild, and the existing comment already notes Robolectric resets ShadowBuild after each test, so the empty strings do not leak. Permissions granted on the shadow application are probably reset between tests in the same way. In any case, the new permission test starts from an explicit grant, so it does not depend on leftover state. In the permission test I deny READ_PHONE_STATE before granting ACCESS_WIFI_STATE, so the second half really runs with only the wifi permission. Otherwise it would only repeat the both-granted case the existing test covers.

I considered also testing a whitespace-only model or a null ANDROID_ID. The current lines give no sign how DeviceInfo treats those, and guessing would pin behaviour nobody has defined. I keep to the two conditions the existing tests already name, empty versus non-empty and permission versus none, and test their missing halves.

The header comment describes what the suite checks. It currently says IMEI and MAC "need their permissions" and an empty model or maker "falls back to Build.PRODUCT and Build.BRAND". I am rewording it to say each getter needs its own permission, that each field falls back on its own, and that a non-empty value comes back unchanged, so the summary matches the new cases.

No check is loosened. The existing five tests keep every assert, and the refactored setup produces the same shadow state. No production code or caller is touched, because the change lives entirely in this test class. The only new names are the private helper and the three new test methods.

@@ -5,8 +5,9 @@
  * UnityPlayer.currentActivity before every test. The device-id tests cover a plain ANDROID_ID, an
  * ANDROID_ID that must be skipped for a random id kept across calls, and an advertising id read
  * from a bound service on a worker thread while the main looper is drained. The other tests check
- * that IMEI and MAC need their permissions and skip placeholder values, and that an empty model or
- * maker falls back to Build.PRODUCT and Build.BRAND.
+ * that IMEI and MAC each need their own permission and skip placeholder values, and that an empty
+ * model or maker falls back to Build.PRODUCT or Build.BRAND on its own while a non-empty one is
+ * returned unchanged.
  */
 package com.weltera.util;
 
@@ -55,6 +56,19 @@
         // Runs before each test, so DeviceInfo always finds a created, started and resumed
         // activity in this field.
         UnityPlayer.currentActivity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * Puts the given IMEI into the shadow telephony manager and a connection with the given MAC
+     * into the shadow wifi manager, and returns that connection's WifiInfo so a test can change
+     * the MAC later.
+     */
+    private WifiInfo fakeImeiAndMac(String imei, String mac) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        return wifiInfo;
     }
 
     @Test
@@ -113,10 +127,7 @@
 
     @Test
     public void imeiAndMacAreReadOnlyWithTheirPermissions() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("a4:5e:60:e8:12:34");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        WifiInfo wifiInfo = fakeImeiAndMac("356938035643809", "a4:5e:60:e8:12:34");
         // Without READ_PHONE_STATE and ACCESS_WIFI_STATE both getters give null even though the
         // shadows already hold values.
         assertNull(DeviceInfo.GetIMEI());
@@ -134,6 +145,21 @@
     }
 
     @Test
+    public void eachPermissionUnlocksOnlyItsOwnGetter() {
+        fakeImeiAndMac("356938035643809", "a4:5e:60:e8:12:34");
+        // READ_PHONE_STATE alone opens the IMEI but not the MAC.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", DeviceInfo.GetIMEI());
+        assertNull(DeviceInfo.GetMAC());
+
+        // ACCESS_WIFI_STATE alone opens the MAC but not the IMEI.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertNull(DeviceInfo.GetIMEI());
+        assertEquals("a4:5e:60:e8:12:34", DeviceInfo.GetMAC());
+    }
+
+    @Test
     public void emptyModelAndMakeFallBackToProductAndBrand() {
         // Robolectric resets ShadowBuild after each test, so these empty strings do not reach the
         // other tests.
@@ -142,4 +168,26 @@
         assertEquals(Build.PRODUCT, DeviceInfo.GetDeviceModel());
         assertEquals(Build.BRAND, DeviceInfo.GetDeviceMake());
     }
+
+    @Test
+    public void nonEmptyModelAndMakeAreReturnedUnchanged() {
+        ShadowBuild.setModel("Test Model");
+        ShadowBuild.setManufacturer("Test Maker");
+        assertEquals("Test Model", DeviceInfo.GetDeviceModel());
+        assertEquals("Test Maker", DeviceInfo.GetDeviceMake());
+    }
+
+    @Test
+    public void modelAndMakeFallBackIndependently() {
+        // Only the empty field falls back; the other keeps its own value.
+        ShadowBuild.setModel("");
+        ShadowBuild.setManufacturer("Test Maker");
+        assertEquals(Build.PRODUCT, DeviceInfo.GetDeviceModel());
+        assertEquals("Test Maker", DeviceInfo.GetDeviceMake());
+
+        ShadowBuild.setModel("Test Model");
+        ShadowBuild.setManufacturer("");
+        assertEquals("Test Model", DeviceInfo.GetDeviceModel());
+        assertEquals(Build.BRAND, DeviceInfo.GetDeviceMake());
+    }
 }
